The notification tests leave parts of a tap unchecked. After a tap on a row, only the tapped notification's stored read flag is looked at, so marking every notification read on the server could go unnoticed. A comment says that a notification with nothing to open is only marked read, yet no test taps such a row. The reply test does not check which post or screen it passes through, and the article mapping never checks the post id. Please pin all of this down, keeping every present check, so that a regression in notification handling shows up here.

The test of the Notifications tab opens Home, waits for three rows and a badge of 2, taps the first row, waits for the badge to reach 1, and then walks the server's notifications looking for n3. It keeps a boolean that starts false and takes n3's read value if that entry turns up. That proves n3 is read after the tap. It says nothing about the other two entries.

This matters because the badge and the stored flags are two separate facts. Suppose the tap makes the server mark all three entries as read while the badge in the app simply goes down by one. The wait for "1" succeeds, the loop finds n3 with read true, and the assertion passes. The member would lose an unread notification on the next load and this test would stay green. The missing piece is a comparison with the state before the tap.

So I take the unread ids from the server once the list is loaded, and compare them after the badge falls. With ids a, n3 and b, where a is unread and b is read, the list before the tap is a and n3. After a correct tap it is just a, which equals the earlier list without n3. In the mark-everything case the list afterwards is empty, and the comparison fails. Under the present lines both cases pass.

I also assert that the earlier list has two entries. The badge shows 2 at that moment and falls when one notification is read, so it is probably a count of unread ones, and the stored data should agree with it. It also protects the later comparison: an empty starting list would make the check say very little.

A read flag may be absent on an entry nobody has opened. The present loop only reads the flag of n3, so it proves nothing about the others. I treat a missing flag as unread, which is the natural meaning, instead of letting the test stop on a null. For the tapped entry I stay strict: its flag has to be there and true, as today. A missing n3 already fails now, because the boolean stays false, but only as a bare failed assertion; a lookup that throws with the id in its message makes the cause plain.

The second gap is the tap that opens nothing. The mapping test asserts that UsageLapseReminder gives null extras, and the comment above it adds that the tap only marks the notification read. The assertion covers the null; the sentence about the tap is covered by nothing. Code that handles the tap could pass null extras on to a launch, or return early before marking anything read, and the mapping test would still pass.

To cover it I want a real row on a real Home screen. The server's data is a live JSON tree that the present test already reads back after the app writes to it, so I can change n3's type before Home opens. The first row is n3, since tapping position 0 is what turns n3 read today. Changing only the type keeps the row, the order and the unread count as they are, so the same wait for three rows and a badge of 2 applies. This rests on the server handing the stored type through under the same name as the field on the notification class, which is probably so but has to be checked when the test first runs.

The alternative is to add a fourth notification of that type. I decide against it: I would have to guess every field the server and the row need, and the count and badge would both shift. Changing one property of a complete entry asks for far fewer assumptions.

In that new case the order of the checks matters. I wait for the badge to reach 1, check the read state, and only then assert that Home has started no activity. If the launch were asked about right after the click, a screen that starts only once the server has answered would slip past. Asked last, both an immediate and a delayed launch are caught, at least up to the moment the badge falls.

Two tests now need the same opening sequence, including the measure and layout calls without which the row lookup returns nothing. I move that sequence into one helper that returns Home as its own type. The wait condition and layout size stay exactly as they are, and the cast around the badge call after the tap goes away. The comparison of read state is shared as well, so both taps are held to the same rule.

The reply test has a different weakness. It posts a reply on p1 under comment 3, taps the first row as the mentioned member, waits for the next activity and reads one extra from it. If the row led to some other screen that happened to carry comment id 3, or to a different post, the test would pass. I make it check that the row opens the full post screen for p1, and that what follows is the discussion screen, before comparing the comment id with 3. The first test already expects this same path for its mention, so the two should agree.

In the mapping test the category case looks at the bundle itself and confirms that id 4 travels with the Feed target. The article case only confirms ViewPostFull. If the extras dropped the post id, n("Article", "p2", null, null) would still map to ViewPostFull and pass, though the tap would have no post to show. I read the bundle there too and expect p2 under the PostId extra, the key the post screen's intent carries. That the mapping uses the same key is my inference from the category extra sharing its prefix, and it needs confirming on the first run.

I leave the custom page case alone. Its id cp1 deserves the same check in principle, but the key it travels under does not stand in these lines, and guessing a string would give a test that fails for the wrong reason. The null results for a type with nothing to open and for an unknown destination stay as they are, since they remain the fast check of the mapping on its own.

What remains is the prose around the tests. The opening comment counts three tests and describes the first as watching one notification being marked read, so it has to mention the stricter check and the new case. The comment on the helper that reads the account names the first test as the one that reads its notifications from it, which stops being the whole picture. No production code is involved, so nothing changes for the app's callers; if one of the sharper checks fails, it points either at a real fault or at one of the two assumptions I name above.

@@ -2,10 +2,10 @@
  * Checks HomeActivity's Notifications tab and the mapping from a notification to the screen a tap
  * opens. The first test, logged in to a TestServer, lists three notifications and taps the first.
  * It follows the post screen on to the discussion at the mentioned comment, and watches the badge
- * fall while the server marks the notification read. The second test posts a mentioning reply as
- * one account and taps the resulting notification as another. The third needs no server: it builds
- * notifications with n and runs them through target, which chains Notification.getTargetExtras
- * into DsApiFcmListenerService.getNavigationTarget.
+ * fall while the server marks that notification, and no other, read. The second test taps a
+ * notification with nothing to open. The third posts a mentioning reply as one account and taps the
+ * resulting notification as another. The fourth needs no server: it builds notifications with n and
+ * runs them through Notification.getTargetExtras and DsApiFcmListenerService.getNavigationTarget.
  */
 package com.garlevio.android.voicestorm.notification;
 
@@ -44,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -55,6 +57,21 @@
   public void tearDown() {
     PostRepository.clear();
     TestServer.stop();
+  }
+
+  /**
+   * Opens Home on its Notifications tab, waits for three rows and a badge of 2 together, and lays
+   * the list out so that its rows can be tapped.
+   */
+  private HomeActivity openNotifications() throws Exception {
+    Activity home = Screens.open(ActivityLauncher.createIntent(context, ActivityLauncher.NavigationTarget.Notifications, null, 0));
+    assertTrue(home instanceof HomeActivity);
+    RecyclerView list = home.findViewById(R.id.notification_list);
+    Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && "2".equals(badge((HomeActivity) home)));
+    // Measure and layout are needed so that findViewHolderForAdapterPosition returns a bound row.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    return (HomeActivity) home;
   }
 
   /** The badge of Home's Notifications tab. */
@@ -73,15 +90,11 @@
   @Test
   public void theTabListsTheNotificationsAndATapOpensTheMentionedCommentMarksItReadAndLowersTheBadge() throws Exception {
     TestServer.login(context);
-    Activity home = Screens.open(ActivityLauncher.createIntent(context, ActivityLauncher.NavigationTarget.Notifications, null, 0));
-    assertTrue(home instanceof HomeActivity);
+    HomeActivity home = openNotifications();
     RecyclerView list = home.findViewById(R.id.notification_list);
-    // Waits for three rows and a badge of 2 together; after the first row is tapped, the badge is
-    // expected to drop to 1.
-    Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && "2".equals(badge((HomeActivity) home)));
-    // Measure and layout are needed so that findViewHolderForAdapterPosition returns a bound row.
-    list.measure(0, 0);
-    list.layout(0, 0, 1080, 1920);
+    // The badge of 2 agrees with what the server holds as unread.
+    List<String> unread = unreadIds();
+    assertEquals(2, unread.size());
     assertTrue(Screens.texts(home).contains("Cy Diaz mentioned you in a comment"));
 
     // Row 0 is expected to open ViewPostFullActivity for post p1.
@@ -97,15 +110,26 @@
     // with 3.
     assertEquals(3L, discussion.getLongExtra("com.garlevio.android.voicestorm.NotificationForCommentId", -1));
 
-    // Waits for the badge to go from 2 to 1 before reading the stored read flag.
-    Screens.waitFor(() -> "1".equals(badge((HomeActivity) home)));
-    // read stays false when no notification has id n3, so a missing entry also fails the
-    // assertion.
-    boolean read = false;
-    for (JsonElement n : ann().getAsJsonArray("notifications")) {
-      if (n.getAsJsonObject().get("id").getAsString().equals("n3")) read = n.getAsJsonObject().get("read").getAsBoolean();
-    }
-    assertTrue(read);
+    // Waits for the badge to go from 2 to 1 before reading the stored read flags.
+    Screens.waitFor(() -> "1".equals(badge(home)));
+    assertOnlyRead("n3", unread);
+  }
+
+  /** With nothing to open, the tap stays on Home and still marks the notification read. */
+  @Test
+  public void aTapOnANotificationWithNothingToOpenMarksItReadAndStartsNoScreen() throws Exception {
+    TestServer.login(context);
+    // n3 is the first row; only its type changes, so that the tap has no screen to go to.
+    notification("n3").addProperty("type", "UsageLapseReminder");
+    HomeActivity home = openNotifications();
+    RecyclerView list = home.findViewById(R.id.notification_list);
+    List<String> unread = unreadIds();
+
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Screens.waitFor(() -> "1".equals(badge(home)));
+    assertOnlyRead("n3", unread);
+    // Checked last, so that a screen started only after the server's answer is caught too.
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   /** A reply that mentions Bo notifies him; its row opens the discussion at the comment it answers. */
@@ -119,9 +143,14 @@
     // reply.
     SessionManager.getInstance(context).startSession(SessionManager.login("bo@dsgconnect.example", "bo-pass-2").execute().result.user.token);
     Activity post = Screens.tapFirstNotification(5, "Ann Lee mentioned you in a comment");
+    // The reply is on p1, so the row leads through that post.
+    assertTrue(post instanceof ViewPostFullActivity);
+    assertEquals("p1", post.getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId"));
     Screens.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+    Intent discussion = shadowOf(post).getNextStartedActivity();
+    assertEquals(ViewDiscussionsActivity.class.getName(), discussion.getComponent().getClassName());
     // The discussion opens at comment 3, the comment being answered, not at the new reply.
-    assertEquals(3L, shadowOf(post).getNextStartedActivity().getLongExtra("com.garlevio.android.voicestorm.NotificationForCommentId", -1));
+    assertEquals(3L, discussion.getLongExtra("com.garlevio.android.voicestorm.NotificationForCommentId", -1));
   }
 
   @Test
@@ -134,7 +163,10 @@
     assertEquals(ActivityLauncher.NavigationTarget.Feed, DsApiFcmListenerService.getNavigationTarget(category));
     assertEquals(4L, category.getLong("com.garlevio.android.voicestorm.CategoryId"));
     assertEquals(ActivityLauncher.NavigationTarget.Profile, target(n("AwardEarned", null, null, null)));
-    assertEquals(ActivityLauncher.NavigationTarget.ViewPostFull, target(n("Article", "p2", null, null)));
+    // The target alone does not say which post, so the id is checked next to it.
+    Bundle article = Notification.getTargetExtras(n("Article", "p2", null, null));
+    assertEquals(ActivityLauncher.NavigationTarget.ViewPostFull, DsApiFcmListenerService.getNavigationTarget(article));
+    assertEquals("p2", article.getString("com.garlevio.android.voicestorm.PostId"));
     // Nothing to open: the tap only marks it read.
     assertNull(Notification.getTargetExtras(n("UsageLapseReminder", null, null, null)));
     // An unknown destination type gives null extras, just like a type with nothing to open.
@@ -160,9 +192,37 @@
     return DsApiFcmListenerService.getNavigationTarget(Notification.getTargetExtras(n));
   }
 
-  /**
-   * Reads the first entry of the server's users array; the first test reads its notifications from
-   * it.
+  /** Checks that, of the ids unread before a tap, the server now holds this one alone as read. */
+  private static void assertOnlyRead(String id, List<String> unreadBefore) {
+    assertTrue(unreadBefore.contains(id));
+    assertTrue(notification(id).get("read").getAsBoolean());
+    List<String> rest = new ArrayList<>(unreadBefore);
+    rest.remove(id);
+    assertEquals(rest, unreadIds());
+  }
+
+  /** The first account's notification with this id, as the server holds it. */
+  private static JsonObject notification(String id) {
+    for (JsonElement n : ann().getAsJsonArray("notifications")) {
+      if (n.getAsJsonObject().get("id").getAsString().equals(id)) return n.getAsJsonObject();
+    }
+    throw new AssertionError("no notification " + id);
+  }
+
+  /** The ids of the first account's unread notifications, in the server's order. */
+  private static List<String> unreadIds() {
+    List<String> ids = new ArrayList<>();
+    for (JsonElement n : ann().getAsJsonArray("notifications")) {
+      // An entry without the flag counts as unread.
+      JsonElement read = n.getAsJsonObject().get("read");
+      if (read == null || !read.getAsBoolean()) ids.add(n.getAsJsonObject().get("id").getAsString());
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the first entry of the server's users array; the checks of stored notifications start
+   * from it.
    */
   private static com.google.gson.JsonObject ann() {
     return TestServer.server().data.getAsJsonArray("users").get(0).getAsJsonObject();
